Code that sets up a calculation from a list of names can only ask a method descriptor about one failure mode, input or output at a time. Each caller has to write its own loop to learn which names the method does not have, and a loop that stops at the first miss hides the rest. A caller should be able to hand over a whole list of names, for each of the three groups, and get back those the method lacks: each once, in the order given, and none if all are known. Existing descriptor implementations must keep compiling unchanged.

The descriptor answers name questions one at a time. hasFailureMode, hasInput and hasOutput each take a single String and return a boolean, and getInput and getOutput fetch a single parameter by name. That suits code that knows one name and wants one answer. It is awkward for code that holds a list, such as a set-up written against one version of a method and applied to another, where the useful question is which of these names no longer fit.

Callers receive a descriptor from a calculation through methodDescriptor(), so the natural moment for this question is just before inputs are filled in or results are read. With only the single-name checks, each such caller writes the loop, the collection and the reporting itself. The easy shortcut is to fail on the first false, which makes the user correct one name, try again and meet the next one. The need is a property of the descriptor, so the answer belongs here and not in every caller.

I add one operation to each of the three groups: findUnknownFailureModes, findUnknownInputs and findUnknownOutputs. Each takes an array of names and returns an array of those for which the matching single-name check says false. I return the misses and not one boolean for the whole list, because a boolean would send the caller straight back to looping in order to say what is wrong. An empty result carries the yes answer just as well. Arrays fit the surface, which already offers array forms such as the one for failure modes.

Take a method whose inputs are span and chord, and a caller holding span, chrd, chord and swep. Today the caller makes four hasInput calls and gets true, false, true, false, and has to pair those answers with the names by hand. With the new operation, one call to findUnknownInputs returns chrd and swep in that order. If the list is just span and chord, it returns an array of length zero.

Repeated names need a decision. A list such as chrd, span, chrd would give chrd twice if the misses went into a plain list, and a message built from it would look as if there were two problems. I collect into a LinkedHashSet, so the result is chrd once, at the position where it first appears. A plain HashSet would also drop the repeat but would lose the order, and the order is what lets a user match the result to what they typed.

The operations have to be default methods. This is an interface, and something else implements it; three new abstract methods would stop every such class from compiling until it supplied them. Default bodies built only on the existing checks avoid that, and an implementation that can answer a whole list more cheaply is free to override them. This needs a source level of Java 8 or later, which the build probably has but which still has to be checked.

I considered comparing the names with the array of failure modes, which would take one fetch and not one check per name. That would mean reading names out of FailureMode objects and deciding again what counts as a match, including letter case. Going through hasFailureMode, hasInput and hasOutput guarantees that the bulk answer agrees with the single one. The price is one check per entry in the list, which is what callers pay today when they loop. Every method here declares RemoteException, so each check may be a remote call, but the count does not get worse.

The three bodies are nearly the same, and I leave them that way. Sharing them would take a helper parameterised by the check, and since the checks throw NXException and RemoteException, the standard Predicate does not fit. A custom functional type plus a helper on a public interface is more surface than three short loops justify. The new methods declare the same two exceptions, so a failure in any check reaches the caller and no partial list is returned. A null entry goes to the check as it is, and a null array fails with a NullPointerException at the loop. The existing signatures are untouched.

Tests can use a small stub descriptor with fixed names. For each group they should pin down that all-known and empty lists give an empty array, that several misses all come back in the given order, and that a repeated miss appears once. One more case should use an input name that is not an output, and check that findUnknownOutputs reports it while findUnknownInputs does not, since a mix-up between near-identical bodies is the likeliest mistake. A stub whose check throws should show the exception passing through.

@@ -2,8 +2,13 @@
 
 import garnerix.TransientObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Describes a method by id and integer version, with its failure modes, inputs and outputs.
+ * Names can be checked one at a time with the has methods, or as a whole list with the
+ * findUnknown methods.
  */
 public interface MethodDescriptor extends TransientObject
 {
@@ -43,6 +48,23 @@
     public boolean hasFailureMode(String name) throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
+     * Returns the names that match no failure mode of the method, each once and in the order given.
+     * An empty array means that the method has all of them.
+     */
+    public default String[] findUnknownFailureModes(String[] names) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        Set<String> unknown = new LinkedHashSet<String>();
+        for (String name : names)
+        {
+            if (!hasFailureMode(name))
+            {
+                unknown.add(name);
+            }
+        }
+        return unknown.toArray(new String[0]);
+    }
+
+    /**
      * Array form of the failure modes counted by getNumFailureModes.
      */
     public FailureMode[] getFailureModeArray() throws garnerix.NXException, java.rmi.RemoteException;
@@ -54,6 +76,23 @@
 
     /** Checks whether the method has input with specified name */
     public boolean hasInput(String name) throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Returns the names that match no input of the method, each once and in the order given.
+     * An empty array means that the method has all of them.
+     */
+    public default String[] findUnknownInputs(String[] names) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        Set<String> unknown = new LinkedHashSet<String>();
+        for (String name : names)
+        {
+            if (!hasInput(name))
+            {
+                unknown.add(name);
+            }
+        }
+        return unknown.toArray(new String[0]);
+    }
 
     /** Returns the input with specified name. */
     public ParameterDescriptor getInput(String name) throws garnerix.NXException, java.rmi.RemoteException;
@@ -71,6 +110,23 @@
     /** Checks whether the method has output with specified name */
     public boolean hasOutput(String name) throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * Returns the names that match no output of the method, each once and in the order given.
+     * An empty array means that the method has all of them.
+     */
+    public default String[] findUnknownOutputs(String[] names) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        Set<String> unknown = new LinkedHashSet<String>();
+        for (String name : names)
+        {
+            if (!hasOutput(name))
+            {
+                unknown.add(name);
+            }
+        }
+        return unknown.toArray(new String[0]);
+    }
+
     /** Returns the output with specified name. */
     public ParameterDescriptor getOutput(String name) throws garnerix.NXException, java.rmi.RemoteException;
 
